When publishing a topic or question fails before the server sends an answer, for example on a network error or timeout, the "submitting" progress dialog stays on screen. The publish button is switched back on, but the dialog is never closed, so the user is left looking at a spinner that never ends and cannot easily retry. Every way a publish request can end should close the dialog and leave the screen ready for another attempt. That includes a server reply, an error reply and a failure with no reply. A successful publish should keep working exactly as it does now.

A publish tap in onClick disables the putout button, shows myProgressDialog and asks the presenter to send the topic. After that, two different callbacks undo parts of that state. topicIssueReply dismisses the dialog first and re-enables the button at the very end. hideLoading only re-enables the button and never touches the dialog.

topicIssueReply runs only when a reply actually reaches the view, whether that reply is msg_type 200 or a server error. When the request itself fails, for example with no connection, a timeout or a parse error, there is no entity to hand over. The presenter then probably ends the request through its usual loading callbacks, which means hideLoading and nothing else. The button comes back, but the dialog set up by the tap stays showing over the screen.

Here is an example. The user checks the tags with ids 3 and 7, so tagIds is [3, 7], and taps putout while offline. Today the button is disabled, the dialog is shown and the request fails. hideLoading then sets putout enabled and clickable, but myProgressDialog is still visible, so the user sees a submission that never finishes. A second example is a reply with msg_type 500. That goes through topicIssueReply, which dismisses the dialog, shows the message and re-enables the button. That path is already correct and must stay that way.

The root cause is that one piece of state, "a submission is running", is opened in one place and closed piecemeal in two others, and each place closes a different subset. I want a single pair of private helpers. startSubmission marks a submission as running, disables the button and shows the dialog. finishSubmission closes the dialog if a submission is running and then re-enables the button. A boolean field, mSubmitting, records whether a submission is open.

One alternative is to add a dismiss call to hideLoading and leave everything else alone. That would fix the symptom. But hideLoading is also probably called when the tag list request finishes, long before any submission, and the dialog handling would still be spread across three methods that each need to remember both halves. The flag keeps the dialog work tied to a submission that this screen actually started. The button re-enabling stays unconditional, because today hideLoading re-enables putout after any request, including the tag fetch, and I do not want to change that.

topicIssueReply needs two changes. Its opening dismiss becomes a call to finishSubmission, so the dialog still goes away before the branch on msg_type, exactly as the existing comment says. The trailing pair of setClickable and setEnabled calls and their comment go away, because finishSubmission already re-enables the button. That moves the re-enabling from after the success screen is started to before it. Both happen in the same main-thread callback, so no tap can land between them, and the user-visible result is the same.

hideLoading becomes a call to finishSubmission, with a comment explaining why it has to close the submission too. In onClick the putout case keeps its check that at least one tag is chosen and keeps the call to mPresenter.topicIssueReply with the same arguments. Only the three lines that disabled the button and showed the dialog become a call to startSubmission, and I rewrite the comment there, since "disabled until topicIssueReply or hideLoading turns it back on" would no longer describe what happens.

Ordering between the two callbacks matters. Depending on how the presenter chains its stream, hideLoading may arrive before or after topicIssueReply on a reply. Both orders have to work. If hideLoading comes first, it dismisses the dialog and clears mSubmitting. topicIssueReply then finds no submission running, only re-enables the button and goes on to show the message or start the success screen. If topicIssueReply comes first, the later hideLoading just re-enables an already enabled button. Calling finishSubmission twice is harmless either way.

The tag fetch finishing is the other edge. hideLoading from that request arrives while mSubmitting is false, so the dialog is left alone and the button is enabled, which matches today's behaviour. The fetch is started from initView before any tag can be chosen, so it cannot end a submission the user has not yet been able to start. Calling dismiss on the dialog only happens after show, and myProgressDialog is always created in initView before the presenter is asked for anything. I do not need a null check beyond what the flag already guarantees.

The rest of the file stays the same. The success branches still build the same intents with the same extras. onActivityResult still reports PUTOUTSUCCESS and finishes. The tag limit logic in onClick is untouched. The request arguments, including the type as text and tagIds in list form, are not changed, so nothing the server relies on moves. No name that other code depends on changes: the injection entry point and the bound views keep their fields, and the new members are private.

I place the two helpers after onActivityResult, next to the other code that deals with leaving or finishing the screen, and give them short doc comments. The comment on the new field states when it is true, so the next reader does not have to reconstruct the lifecycle from three methods.

A test should pin down the failure path. With a tag checked, tap putout, then deliver only hideLoading without any topicIssueReply. The dialog must be dismissed and putout enabled and clickable. It should also cover hideLoading before topicIssueReply with msg_type 200: the success screen still starts and the dialog is not shown again. Finally, an error reply still dismisses the dialog, shows the server message and leaves putout enabled. A check that the tag-fetch hideLoading does not touch the dialog rounds it off.

@@ -64,6 +64,11 @@
     private ArrayList<TopicTag> tags;
     private MyProgressDialog myProgressDialog;
     /**
+     * True from the publish tap until the request ends, with a reply or with a failure; while set
+     * the progress dialog is showing and the publish button is disabled.
+     */
+    private boolean mSubmitting;
+    /**
      * Ids of the checked tags, rebuilt on every tag click; sent in list form, for example "[3,
      * 7]".
      */
@@ -136,8 +141,9 @@
 
     @Override
     public void hideLoading() {
-        putout.setEnabled(true);
-        putout.setClickable(true);
+        // Called when a request ends, including a failure that never reaches topicIssueReply, so
+        // the submission has to be closed here as well or the progress dialog would stay up.
+        finishSubmission();
     }
 
     @Override
@@ -154,8 +160,9 @@
 
     @Override
     public void topicIssueReply(BaseEntity<Topic> entity) {
-        // Closed before branching so the progress dialog goes away on success and on error alike.
-        myProgressDialog.dismiss();
+        // Ended before branching so the progress dialog goes away on success and on error alike;
+        // the publish button is turned back on in the same call.
+        finishSubmission();
         if (entity.getMsg_type() == 200) {
             if (mType == 1) {
                 Intent intent = new Intent(this, TopicPutOutSuccessActivity.class);
@@ -184,9 +191,6 @@
         } else {
             T.showShort(entity.getMsg());
         }
-        // Re-enabled in both outcomes; on success the next screen is already starting.
-        putout.setClickable(true);
-        putout.setEnabled(true);
     }
 
     @Override
@@ -198,6 +202,31 @@
             setResult(TopicIssueActivity.PUTOUTSUCCESS);
             finish();
         }
+    }
+
+    /**
+     * Opens a submission: disables the publish button so a second tap cannot send the topic twice
+     * and shows the progress dialog.
+     */
+    private void startSubmission() {
+        mSubmitting = true;
+        putout.setClickable(false);
+        putout.setEnabled(false);
+        myProgressDialog.show();
+    }
+
+    /**
+     * Ends a submission however the request finished: closes the progress dialog when a
+     * submission is open and turns the publish button back on. Calling it again, or with no
+     * submission open, only re-enables the button.
+     */
+    private void finishSubmission() {
+        if (mSubmitting) {
+            mSubmitting = false;
+            myProgressDialog.dismiss();
+        }
+        putout.setClickable(true);
+        putout.setEnabled(true);
     }
 
     @Override
@@ -247,11 +276,9 @@
                     T.showShort(getString(R.string.select_least_label));
                     return;
                 }
-                // Disabled until topicIssueReply or hideLoading turns it back on, so a second tap
-                // cannot send twice.
-                putout.setClickable(false);
-                putout.setEnabled(false);
-                myProgressDialog.show();
+                // The submission stays open until topicIssueReply or hideLoading ends it, so a
+                // second tap cannot send twice and a failed request does not leave the dialog up.
+                startSubmission();
                 // Uses the token of the first stored user, and sends the type as text and the tag
                 // ids as the list's string form.
                 mPresenter.topicIssueReply(mUser.getToken(),
